On the product detail screen, the add-to-cart button becomes clickable whenever button loading ends, even if the options never arrived or a required selection is still missing. It then accepts clicks while still drawn in its disabled style. The reverse also happens: a product update during loading enables the button before loading has finished.

The button should be enabled only when the options have arrived, every option of the product is valid and no button loading is in progress. Its background should always match, including the disabled style during loading. The automatic extras request should keep its current conditions.

Two branches of `invoke` set `isEnabled` on `addToCartBtn`, and they follow different rules. The case 1 branch enables the button when the current product exists, all of its options pass `isValid()`, and the fragment's `options` is not null. The fallback branch, which receives the button loading flag, simply sets `isEnabled = !isLoading`. Whichever branch runs last decides the state, so the result depends on the order of events and not on the selection.

The first failure is loading that ends over an incomplete selection. Take a product with one option whose `isValid()` returns false. Case 1 sets `isEnabled` to false and applies `button_style_disable`. Then the loading flag arrives as false, and the fallback branch computes `!false`, so `isEnabled` becomes true. The user can now click a button for a product that case 1 has just rejected.

That same sequence also leaves the button looking wrong. The fallback branch touches `isEnabled` and the progress bar but never the background, so the button keeps `button_style_disable` while it accepts clicks. This mismatch tells me that the two properties should be written together in one place. If they stay separate assignments in separate branches, the next change to one of them can easily forget the other.

A variant of this is loading that ends when no options have arrived, for example because the request behind them failed. Case 1 treats a null `options` as a reason to keep the button disabled, but the fallback branch ignores that and enables it. I apply the case 1 rule here too. If the options arrive after the flag has gone false, the product update that follows them probably runs case 1 and enables the button at that point, so the order of the two deliveries should not matter.

The second failure runs the other way. Suppose the selection is valid and the flag is true, so the button is disabled and the progress bar is visible. If a product update arrives now, case 1 sets `isEnabled` to true without looking at loading at all. The button is then live in the middle of loading, which is exactly what the flag is meant to prevent. Fixing only the fallback branch would leave this half of the problem in place.

So I want one condition made of three parts: the options have arrived, every option is valid, and loading is not in progress. The first two parts go into `isReadyForCart()`, which carries over the check that case 1 makes today, including the fact that `all` returns true for an empty list. Both branches call it, and each combines the result with what it knows about loading. A product with no options therefore still counts as valid.

The loading part needs some care, because the observer instances do not share state. The fragment registers one `ProductDetailObserver` with index 1 for product updates and a separate one with index 5 for the loading flag. A private field set by the loading instance would never be seen by the product instance. What both can reach is the fragment, and the progress bar on it already reflects the last flag received, so case 1 reads its visibility through `isLoadingShown()`.

I also considered having case 1 read the loading LiveData from the fragment's view model. That would be more direct, but this class works only with members such as `cartViewModel` and `binding`, and I would be relying on the other view model being accessible from here. The progress bar is already written by this class, so reading it back adds no new dependency on the fragment. The price is that the view must agree with the flag. That is probably so, since `setVisibleIf(true)` should set the view to `View.VISIBLE`, but its definition and the initial visibility in the layout are worth checking.

The fallback branch does not need to read the progress bar, because it holds the flag itself. It passes `isReadyForCart() && !isLoading`, which keeps it correct even if `setVisibleIf` does not take effect immediately. In the first example this gives `false && true`, so the button stays disabled and keeps its disabled background. With a valid selection the same event gives `true && true`, and the button is enabled with `button_style`.

In the second example, case 1 now computes `true && !true`, so a product update during loading leaves the button disabled. When the flag turns false, the fallback branch evaluates the selection again and enables the button. Nothing has to be remembered between the two events, because validity is read from `cartViewModel.product.value` each time. If the selection becomes invalid during loading, the end of loading finds that out as well.

The extras request must not be tied to loading. Today it goes out whenever the product is valid and `options` is set, whatever the progress bar shows. If I put the combined condition in front of it, a product update during loading would skip the request, and the end of loading would not send it later. I therefore keep the result of `isReadyForCart()` in a local value, use it alone for the request, and add the loading check only for the button.

Writing the button goes through `showAddToCartState`, which sets `isEnabled` and picks the drawable from the same boolean. One visible consequence is that the button now takes the disabled style while loading runs, where before it kept whatever background it had. I think that is right, since it does not accept clicks then. It also means the fallback branch now calls `requireContext()`. The observers are registered with `viewLifecycleOwner`, so the fragment should be attached whenever they are called.

I leave the casts alone. A value of the wrong type still throws, and the mapping from index to behaviour stays as it is, so the registrations in the fragment need no change. The header comment should state the button rule, because it now spans two branches and a reader of either one would otherwise miss the other. The comment in the fallback branch that describes enabling the button without a validity check becomes false and has to be replaced.

Tests should pin down sequences and not just single calls. With an invalid option, sending true and then false to the loading observer must leave the button disabled with the disabled background. The same sequence with a null `options` must end the same way, and with a valid selection it must end enabled. A product update between true and false must not enable the button, yet it must still trigger `requestItemExtras` once for that update. Each test should check `isEnabled` and the background together, because their disagreement is part of the fault.

@@ -6,9 +6,14 @@
  * product, which makes its observers run again. When one of those observers is a case 1 instance,
  * it restores selections, checks validity and may request extras. Values are cast unchecked, so a
  * wrong type throws.
+ *
+ * The add-to-cart button is written by case 1 and by the fallback case. Both enable it only when
+ * the options have arrived, every option of the product is valid and no button loading is in
+ * progress, and both set the background that belongs to that state.
  */
 package com.drabenor.delivery.fragments.placedetail
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.core.content.ContextCompat
 import com.drabenor.delivery.R
@@ -24,6 +29,40 @@
     private val fragment: ProductDetailFragment
 ) : (Any?) -> Unit, Observer<Any?> {
     override fun onChanged(value: Any?) = invoke(value)
+
+    // Tells whether the current product could be added to the cart, leaving loading aside.
+    private fun isReadyForCart(): Boolean {
+        val currentProduct = fragment.cartViewModel.product.value ?: return false
+        // all() returns true for an empty options list, so a product without options
+        // counts as valid.
+        val valid = currentProduct.options.all { it.isValid() }
+        // fragment.options is set only by case 0, so the product is not ready until
+        // options have arrived.
+        return valid && fragment.options != null
+    }
+
+    // Each case has its own observer instance, so the loading flag cannot be kept in a field
+    // here. The progress bar on the fragment reflects the last flag received.
+    private fun isLoadingShown(): Boolean =
+        fragment.binding.progressBar.visibility == View.VISIBLE
+
+    // Sets the enabled flag and the background together, so the button never looks disabled
+    // while it accepts clicks, or the other way round.
+    private fun showAddToCartState(enabled: Boolean) {
+        val style = if (enabled) {
+            com.jalsadex.views.R.drawable.button_style
+        } else {
+            com.jalsadex.views.R.drawable.button_style_disable
+        }
+        with(fragment) {
+            binding.addToCartBtn.isEnabled = enabled
+            binding.addToCartBtn.background =
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    style
+                )
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (case) {
@@ -97,21 +136,15 @@
                     }
                     productOptionAdapter.notifyDataSetChanged()
 
-                    // enable or disable the button based on selection
-                    // and cart constraints
-                    val currentProduct = cartViewModel.product.value
-                    // all() returns true for an empty options list, so a product without options
-                    // counts as valid.
-                    val valid = currentProduct != null && currentProduct.options.all { it.isValid() }
-                    // fragment.options is set only by case 0, so the button stays disabled until
-                    // options have arrived.
-                    if (valid && options != null) {
-                        binding.addToCartBtn.isEnabled = true
-                        binding.addToCartBtn.background =
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                com.jalsadex.views.R.drawable.button_style
-                            )
+                    // enable or disable the button based on selection,
+                    // cart constraints and loading
+                    val ready = isReadyForCart()
+                    // A product update during loading must not enable the button early; the
+                    // fallback case checks the selection again when loading ends.
+                    showAddToCartState(ready && !isLoadingShown())
+                    // The request depends on the selection alone, so it is also sent while the
+                    // button waits for loading to end.
+                    if (ready) {
                         // This automatic request sends an empty quantity and false, while the add
                         // click sends the typed quantity and true.
                         cartViewModel.requestItemExtras(
@@ -119,13 +152,6 @@
                             "",
                             false
                         )
-                    } else {
-                        binding.addToCartBtn.isEnabled = false
-                        binding.addToCartBtn.background =
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                com.jalsadex.views.R.drawable.button_style_disable
-                            )
                     }
                 }
             }
@@ -163,12 +189,11 @@
             }
             else -> {
                 val isLoading = value as Boolean
-                with(fragment) {
-                    // When loading ends the button is enabled directly, without repeating case 1's
-                    // validity check.
-                    binding.addToCartBtn.isEnabled = !isLoading
-                    binding.progressBar.setVisibleIf(isLoading)
-                }
+                // The end of loading alone does not enable the button: the options must have
+                // arrived and every option must be valid, just as in case 1.
+                showAddToCartState(isReadyForCart() && !isLoading)
+                // Case 1 reads this visibility to know whether loading is in progress.
+                fragment.binding.progressBar.setVisibleIf(isLoading)
             }
         }
     }
